The default a generated fixture installs for a queued receive (an explicit queued receiver port) is wrong. Today it behaves like a plain explicit read: it zeroes the caller's buffer and returns RTE_E_OK on every call. To the component under test, an untouched queue therefore never runs empty. A runnable that drains its queue until the receive stops returning RTE_E_OK loops forever inside run(), and the test hangs.

By default, a queued receive should report an empty queue (RTE_E_NO_DATA) and still leave the buffer zeroed. Plain explicit reads keep their current default.

Default actions for every port item of each SWC mock are installed through the dispatcher zeroOnCall. Right now it sends ExplicitReceiverPortItem and ExplicitQueuedReceiverPortItem to the same overload, _zeroOnCall(ReceiverPortItem, String). That overload emits a single ON_CALL line. The line matches any argument, memsets the buffer to sizeof of the data element's type name, and returns RTE_E_OK. Every other non-null item goes to the PortItem overload, which returns 0 or installs nothing.

For a non-queued explicit read this is a sensible neutral answer, since the last value is simply zero. A queued receive has a different contract. Its status says whether an element was taken from the queue, and the common way to consume a queue is a loop that keeps receiving while the call returns RTE_E_OK. Under the current default that loop never ends. Nothing in the generated run() guards against it, because run() just calls each due runnable's symbol. So a test that does not set an explicit expectation on the queued receive hangs on its first run(ms) call. The default also claims data arrived when no test supplied any. "Nothing queued" is the honest neutral state, and it is what the rest of initializeWithZeroes aims for.

My plan is to keep the one template and parameterise only the status it returns. The body that builds the ON_CALL text becomes a helper taking a status string. The old comment saying the line "returns RTE_E_OK" becomes "returns the given status". _zeroOnCall(ReceiverPortItem) then calls the helper with RTE_E_OK. A new _zeroOnCall overload for ExplicitQueuedReceiverPortItem calls it with RTE_E_NO_DATA. Zeroing the buffer stays in both cases, so a component that ignores the status still reads zeros rather than garbage.

I considered copying the whole string-building body into a second method with a different literal, but two copies of the memset lambda would drift. I also considered emitting a different action for queues that leaves the buffer untouched. That changes more behaviour than the task asks for, and a zero buffer is harmless.

The dispatcher has to test ExplicitQueuedReceiverPortItem on its own, and before ExplicitReceiverPortItem. If the queued type happens to be a subtype of the plain one in the model, testing ExplicitReceiverPortItem first would swallow it. Inside the new overload I cast to ReceiverPortItem before handing the item to the helper, the same cast the dispatcher already applies to queued items today, so getDataElement is reached the same way as before. Overload resolution stays unambiguous. Whether or not ExplicitQueuedReceiverPortItem extends ReceiverPortItem, the new overload is the most specific match for a queued argument. The dispatcher's doc comment, which says queued or not both get the same default, becomes false and has to say that queued items report an empty queue.

Take a queued item whose element type is uint8 and a mock named <MOCK>_Sensor. Today the emitted line ends with "memset(data, 0, sizeof(uint8)); return RTE_E_OK; }));". Afterwards it ends with "memset(data, 0, sizeof(uint8)); return RTE_E_NO_DATA; }));". A plain explicit receiver with the same type produces exactly today's line, still returning RTE_E_OK. Mode items, implicit reads and senders never reach this code and are unaffected. The PortItem overload, the initializers, run() and setTime all stay as they are.

RTE_E_NO_DATA is a standard RTE status. The generated file already relies on RTE_E_OK from the same headers through the included fixture header, so it should probably resolve there too. That still has to be checked against the RTE header the project ships. Reinitialisation needs nothing extra. VerifyAndClear removes the defaults, and initializeWithZeroes installs them again through the same dispatcher, so the queued default comes back after every reinitializeWith call.

A generator test should feed an atomic SWC that has one explicit queued receiver and one plain explicit receiver. It should assert that the ON_CALL for the queued one returns RTE_E_NO_DATA and the plain one still returns RTE_E_OK, both with the memset over the element type. A second case should run the fixture on a runnable that drains its queue in a while-loop and confirm that run(1) returns.

@@ -389,8 +389,25 @@
    * A read of data fills the caller's buffer with zero bytes and succeeds.
    */
   protected CharSequence _zeroOnCall(final ReceiverPortItem pi, final String mock) {
+    return this.zeroFillOnCall(pi, mock, "RTE_E_OK");
+  }
+
+  /**
+   * A receive from a queue fills the caller's buffer with zero bytes and reports that the queue is
+   * empty, so a runnable that receives until the call stops returning RTE_E_OK leaves its loop
+   * after the first call instead of reading zeros forever.
+   */
+  protected CharSequence _zeroOnCall(final ExplicitQueuedReceiverPortItem pi, final String mock) {
+    return this.zeroFillOnCall(((ReceiverPortItem) pi), mock, "RTE_E_NO_DATA");
+  }
+
+  /**
+   * The buffer-filling default shared by the explicit receivers; status is the RTE return code
+   * the call reports.
+   */
+  protected CharSequence zeroFillOnCall(final ReceiverPortItem pi, final String mock, final String status) {
     // Matches any pointer argument, writes zero bytes over sizeof of the data element's type name,
-    // and returns RTE_E_OK. For a one-byte element type, one byte is cleared.
+    // and returns the given status. For a one-byte element type, one byte is cleared.
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("ON_CALL(");
     _builder.append(mock, "");
@@ -398,7 +415,9 @@
     _builder.append(this.implGenerator.getSignaturetName(pi), "");
     _builder.append("(::testing::_)).WillByDefault(::testing::Invoke([](void* data) { std::memset(data, 0, sizeof(");
     _builder.append(pi.getDataElement().getType().getName(), "");
-    _builder.append(")); return RTE_E_OK; }));");
+    _builder.append(")); return ");
+    _builder.append(status, "");
+    _builder.append("; }));");
     _builder.newLineIfNotEmpty();
     return _builder;
   }
@@ -424,11 +443,14 @@
   }
 
   /**
-   * Explicit receiver items, queued or not, get the buffer-filling default. Any other non-null
-   * item gets the return-value default, and null throws.
+   * Explicit receiver items get the buffer-filling default: queued ones report an empty queue,
+   * the others succeed. Queued items are tested first. Any other non-null item gets the
+   * return-value default, and null throws.
    */
   public CharSequence zeroOnCall(final PortItem pi, final String mock) {
-    if (pi instanceof ExplicitReceiverPortItem || pi instanceof ExplicitQueuedReceiverPortItem) {
+    if (pi instanceof ExplicitQueuedReceiverPortItem) {
+      return _zeroOnCall((ExplicitQueuedReceiverPortItem)pi, mock);
+    } else if (pi instanceof ExplicitReceiverPortItem) {
       return _zeroOnCall((ReceiverPortItem)pi, mock);
     } else if (pi != null) {
       return _zeroOnCall(pi, mock);
